Sending an emotion-pack expression (codes 401 to 413) closes its usage timing records only when the room's chat mode is 0 and the code goes out as an extended action. In chat mode 1 the same expression is sent as a notice, but those records are never closed. The statistics therefore depend on the chat mode rather than on whether the expression was actually sent. Whenever a pack expression really goes out, in either sending mode, the shared record and the record for that code should be closed. A mode that sends nothing should still close nothing.

The listener handles taps on the expression grid. For emotion packs (pageType 10), once the pack, the cell index and the room state check out, it reads the server id and branches on the chat mode. In mode 0 it calls sendExtendedAction with the seat id and the parsed code. Right after that, for codes 401 to 413, it calls StatUploader.endTimedRecord(17000, false) and then one further endTimedRecord whose id a switch picks from the code. In mode 1 it builds the notice text, which is the seat, the code and 0 joined by hyphens, and calls sendNotice with NoticeType.Expression. Nothing else happens in that branch. Any other mode sends nothing. All three paths then set EmotionPanel.enabled to false.

So the timed records are tied to one transport rather than to the act of sending. These records are probably started when the pack or the panel opens, and each is closed when the matching expression is used. A room in notice mode never closes them, even though the user did send the expression. That gap sits in this file's own job of turning a grid tap into a sent expression together with its bookkeeping. The asymmetry does not look deliberate, because the notice carries exactly the same code as the extended action.

I want one rule: whenever a pack code actually leaves through either transport, close the records for that code. When nothing leaves, leave the records alone.

The code that decides which records to close is the switch under the mode 0 branch. Copying it into the mode 1 branch would put two 41-line switches side by side. They would drift apart the first time someone remaps a code. So I move the mapping into a private static helper in this class that takes the code. It returns at once for anything outside 401 to 413. Otherwise it closes 17000 and then switches on the code to close the matching record. The case labels and the record ids stay exactly as they are: 401 to 17010, 402 to 17014, 403 to 17004, 404 to 17006, 405 to 17003, 406 to 17007, 407 to 17002, 408 to 17009, 409 to 17005, 410 to 17013, 411 to 17011, 412 to 17012 and 413 to 17008. Moving the range check into the helper also means callers need no guard of their own.

I also considered putting the range check and the ids into a lookup table of paired ints. That would be shorter, but a switch is how the file already expresses this mapping. Keeping it means the ids can be compared with the current lines at a glance, and no new data structure is needed. The helper is static because it touches no instance state, only the code and StatUploader.

Another obvious spot for a single call is just before EmotionPanel.enabled = false, after the whole mode chain. That would be wrong. That line also runs in the "any other mode" case, where nothing is sent, and the records would be closed for an expression that never went out. The call therefore goes inside each sending branch, right after its send call. In mode 0 this keeps the existing order: send first, then close. Mode 1 gets the same order.

Take mode 0, seat 3 and code 405 as a first example. Today sendExtendedAction goes out, then records 17000 and 17003 are closed, and the gate is cleared. With the helper the sequence is identical: the same send, then endTimedRecord(17000, false) and endTimedRecord(17003, false) in that order, then the gate. Mode 0 behaviour must not change at all, and it does not.

Now mode 1 with the same seat and code. Today the notice "3-405-0" is sent, no record is closed, and the gate is cleared. Afterwards the same notice "3-405-0" is sent, records 17000 and 17003 are then closed, and the gate is cleared. The notice text, the notice type and the server id are untouched, so nothing the server receives changes.

For a code outside the range, such as 400 or 414, the helper returns before touching StatUploader, in either mode. That matches today's mode 0 behaviour, where the outer condition `emp >= 401 && emp <= 413` skipped the whole block. With chat mode 2 and code 405, nothing is sent and nothing is closed, both before and after, and the gate is still cleared as before.

Some paths never reach the send branches at all. These are a missing pack, a pack that cannot be used, an index past the page list, a room that is not playing, and a closed EmotionPanel gate. On all of them nothing is sent today and nothing will be closed afterwards. If sendNotice throws, the records stay open, as they already do in mode 0 when sendExtendedAction throws. The fixed-expression path for pageTypes 0 to 2 never touched these records and still does not.

The comment above the mode branches describes what each mode sends. It needs a clause saying that both sending modes now close the usage records and the other mode closes none. The old comment about codes 401 to 413 moves into the helper, where the mapping now lives. A short comment at the mode 0 call site and another in the mode 1 branch say why the call sits there. That keeps every comment in the method true.

Nothing outside the class has to change. ChatPopupWindow builds the listener with `new ExpressionItemClickListener(this)` and keeps it in a field. The constructor and onItemClick keep their signatures, and the helper is private. The change adds no import, because StatUploader is already imported and used the same way.

A test should drive a pageType 10 tap with a mocked room state, chat mode 1, a playing room, the gate open and a pack entry that converts to 405. It should then check that sendNotice is called with "3-405-0" and that, after it, endTimedRecord(17000, false) and then endTimedRecord(17003, false) are called in that order. A second case should repeat the tap in mode 0 and confirm the same two calls follow sendExtendedAction. Further cases should pin down that mode 2 with code 405 closes nothing, that codes 400 and 414 close nothing in either mode, and that a closed gate or a room that is not playing closes nothing.

@@ -114,7 +114,8 @@
 								int serverId = MessageManager.getInstance().getTid();
 								// Chat mode 0 sends the code as an extended action for this seat,
 								// mode 1 sends it as a notice, and any other mode sends nothing
-								// but still clears the gate.
+								// but still clears the gate. Both sending modes then close the
+								// usage timing records for the code; the other mode closes none.
 								if (MessageManager.getInstance().getChatMode() == 0) {
 									((RoomActivity) popupWindow.context).getSocketClient().sendExtendedAction(
 											serverId,
@@ -124,52 +125,8 @@
 											3,
 											"",
 											0);
-									// Codes 401 to 413 close the shared timed record and then the
-									// one tied to that code.
-									if (emp >= 401 && emp <= 413) {
-										StatUploader.endTimedRecord(17000, false);
-										switch (emp) {
-										case 401:
-											StatUploader.endTimedRecord(17010, false);
-											break;
-										case 402:
-											StatUploader.endTimedRecord(17014, false);
-											break;
-										case 403:
-											StatUploader.endTimedRecord(17004, false);
-											break;
-										case 404:
-											StatUploader.endTimedRecord(17006, false);
-											break;
-										case 405:
-											StatUploader.endTimedRecord(17003, false);
-											break;
-										case 406:
-											StatUploader.endTimedRecord(17007, false);
-											break;
-										case 407:
-											StatUploader.endTimedRecord(17002, false);
-											break;
-										case 408:
-											StatUploader.endTimedRecord(17009, false);
-											break;
-										case 409:
-											StatUploader.endTimedRecord(17005, false);
-											break;
-										case 410:
-											StatUploader.endTimedRecord(17013, false);
-											break;
-										case 411:
-											StatUploader.endTimedRecord(17011, false);
-											break;
-										case 412:
-											StatUploader.endTimedRecord(17012, false);
-											break;
-										case 413:
-											StatUploader.endTimedRecord(17008, false);
-											break;
-										}
-									}
+									// The expression has gone out, so its usage records close.
+									endExpressionRecords(emp);
 								} else if (MessageManager.getInstance().getChatMode() == 1) {
 									// The notice text is seat, code and 0 joined by hyphens; seat
 									// 3 and code 405 give "3-405-0".
@@ -180,6 +137,9 @@
 											NoticeType.Expression
 													.getValue(),
 											chatSend);
+									// A notice carries the same expression as an extended action,
+									// so it closes the same usage records.
+									endExpressionRecords(emp);
 								}
 								EmotionPanel.enabled = false;
 
@@ -217,6 +177,56 @@
 		popupWindow.close();
 	}
 
+	// Closes the usage timing records for a sent pack code. Codes 401 to 413 close the shared
+	// timed record and then the one tied to that code; any other code closes nothing.
+	private static void endExpressionRecords(int emp) {
+		if (emp < 401 || emp > 413) {
+			return;
+		}
+		StatUploader.endTimedRecord(17000, false);
+		switch (emp) {
+		case 401:
+			StatUploader.endTimedRecord(17010, false);
+			break;
+		case 402:
+			StatUploader.endTimedRecord(17014, false);
+			break;
+		case 403:
+			StatUploader.endTimedRecord(17004, false);
+			break;
+		case 404:
+			StatUploader.endTimedRecord(17006, false);
+			break;
+		case 405:
+			StatUploader.endTimedRecord(17003, false);
+			break;
+		case 406:
+			StatUploader.endTimedRecord(17007, false);
+			break;
+		case 407:
+			StatUploader.endTimedRecord(17002, false);
+			break;
+		case 408:
+			StatUploader.endTimedRecord(17009, false);
+			break;
+		case 409:
+			StatUploader.endTimedRecord(17005, false);
+			break;
+		case 410:
+			StatUploader.endTimedRecord(17013, false);
+			break;
+		case 411:
+			StatUploader.endTimedRecord(17011, false);
+			break;
+		case 412:
+			StatUploader.endTimedRecord(17012, false);
+			break;
+		case 413:
+			StatUploader.endTimedRecord(17008, false);
+			break;
+		}
+	}
+
 	ExpressionItemClickListener(ChatPopupWindow chatPopupWindow) {
 		this.popupWindow = chatPopupWindow;
 	}
